When a login callback page omits some profile values, the listener overwrites the matching fields of the user record with null. A record that already holds a nickname, avatar or city loses them as soon as the same account returns through a sparser page, and the client's callback then receives the emptied record. Callers should be able to opt in to keeping profile values they already have when the page names the same account. Values must never carry over to a different account, the access token must always come from the page, and existing callers must see no difference.

The listener builds an empty map, lets the page write into it through fillParams, and then assigns each userInfo field straight from a map lookup. A lookup for a missing key returns null, so every key the page omits turns into a null field. That is harmless on a fresh record, but userInfo is handed in by the caller and may already hold a profile. In that case a sparse page erases good data, and client.callback?.onResult(200, userInfo) delivers the emptied record as a successful login.

Not every caller wants merging, because some may rely on null to learn that the page did not send a value. I therefore make it a constructor option, keepMissingProfile, which defaults to false. The two existing parameters keep their order and types, so a Kotlin call with two arguments still compiles. A default value alone would drop the two-argument constructor on the JVM, so I add @JvmOverloads to keep it for any Java code that builds the listener.

The risk in merging is mixing two people. If the record belongs to one account and the page describes another, a leftover nickname or city would be attached to the wrong user. The record already carries an identifier to compare, openId, so old values stay only when the page sends an openId equal to the one on the record. That comparison has to happen before userInfo.openId is overwritten, otherwise it would always match. I read the page's openId into a local value first, ask keptRecord whether the old record may be used, and only then assign the field.

keptRecord returns userInfo itself when keeping is allowed and null otherwise. Each assignment can then end in ?: previous?.nickname or its counterpart, which yields null whenever nothing may be kept. Although previous and userInfo are the same object, this is safe, because the right-hand side of each assignment reads the old field before the new value is stored. I prefer this to copying the old record, since a copy would have to list the same fields again, and to one condition per field, since that would repeat the account check.

The fallback covers unionId, headImgUrl, nickname, sex, country, province and city. It leaves accessToken out deliberately: a token belongs to one login, not to the profile, and a page that brings none should leave the field null instead of passing off an older token as current. openId also comes only from the page. If the page omits it, the account is unknown, so nothing is kept and every missing value becomes null as it does now.

The sex field needs some care because it is parsed. Today a missing key gives null, while text that is not an integer throws inside the try and gives 1. I put the fallback inside the try, after toInt(), so a missing key can use the old value and unparsable text still gives 1. An empty nickname is a value the page did send, so it replaces the old one with or without the option.

Take a record with openId "A1", nickname "Lee" and sex 2, and a page that sends openId "A1" and a new token but neither nickname nor sex. The present lines leave nickname and sex null. With the option on, the new lines leave "Lee" and 2, together with the new token. If the page sends openId "B7" instead, both fields become null under the new lines too. With the option off, both pages give exactly today's result.

Tests should pin down those two pages with the option on, and the first one with it off. They should also cover a page without openId, a page without a token for the same account, and a sex value of "m", which must give 1 even when the record holds 2. The comments on missing keys also have to change, because they say that a missing key always ends in null.

@@ -15,7 +15,16 @@
 import com.google.gson.Gson
 import io.reactivex.rxjava3.functions.Consumer as ooooOOOo
 
-class SyncListener(private val client: AccountManager2, private val userInfo: OAuthUserInfo) : Callback2 {
+/**
+ * With [keepMissingProfile] set, a profile value that the page leaves out keeps what [userInfo]
+ * already holds, as long as the page names the same openId. The access token always comes from
+ * the page. By default every value that the page leaves out becomes null.
+ */
+class SyncListener @JvmOverloads constructor(
+    private val client: AccountManager2,
+    private val userInfo: OAuthUserInfo,
+    private val keepMissingProfile: Boolean = false
+) : Callback2 {
 
     /**
      * A null page skips all of this and only logs an error, so neither userInfo nor client changes
@@ -25,27 +34,31 @@
         page?.let {
             val params = hashMapOf<String, String>()
             // fillParams writes into the empty map, and any key it leaves out makes the matching
-            // userInfo field null below.
+            // userInfo field null below, unless keptRecord lets the old profile value stay.
             it.fillParams(params)
             val logger = AccountManager2.logger(AccountManager2.TAG)
             // Only the key names are logged here, not their values.
             logger.info(O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 237) + params.keys + "]")
 
             userInfo.accessToken = params[oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 110)]
-            userInfo.openId = params[oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 79)]
-            userInfo.unionId = params[O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 50)]
-            userInfo.headImgUrl = params[oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 135)]
-            userInfo.nickname = params[O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 153)]
-            // A missing key gives null through the safe call, while a value that is not an
-            // integer, such as "m", throws and falls back to 1.
+            val openId = params[oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 79)]
+            // This has to run before openId is overwritten, since it compares the old and new ids.
+            // previous is userInfo itself, so each old value is read just before it is replaced.
+            val previous = keptRecord(openId)
+            userInfo.openId = openId
+            userInfo.unionId = params[O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 50)] ?: previous?.unionId
+            userInfo.headImgUrl = params[oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 135)] ?: previous?.headImgUrl
+            userInfo.nickname = params[O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 153)] ?: previous?.nickname
+            // A missing key gives the kept value, or null when nothing is kept, while a value that
+            // is not an integer, such as "m", throws and falls back to 1.
             userInfo.sex = try {
-                params[oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 232)]?.toInt()
+                params[oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 232)]?.toInt() ?: previous?.sex
             } catch (e: Exception) {
                 1
             }
-            userInfo.country = params[oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 157)]
-            userInfo.province = params[oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 104)]
-            userInfo.city = params[oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 101)]
+            userInfo.country = params[oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 157)] ?: previous?.country
+            userInfo.province = params[oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 104)] ?: previous?.province
+            userInfo.city = params[oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 101)] ?: previous?.city
 
             client.setLoggedIn(true)
             client.callback?.onResult(200, userInfo)
@@ -79,4 +92,12 @@
         } ?: AccountManager2.logger(AccountManager2.TAG)
             .error(O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 250))
     }
+
+    /**
+     * Returns the record whose profile values may stand in for missing ones, or null when nothing
+     * may be kept. A page without an openId, or with another one, keeps nothing, so values never
+     * move from one account to another.
+     */
+    private fun keptRecord(openId: String?): OAuthUserInfo? =
+        userInfo.takeIf { keepMissingProfile && openId != null && openId == it.openId }
 }
